Pressing Enter in the count field of the plan view with anything that is not a bare integer throws a NumberFormatException into the AWT event thread. That covers an empty field, a typo, or a number with a stray space. A label that reaches the colour-swatch fallback but is not a number fails the same way. Bad input should be ignored without an exception, surrounding spaces in the count should be accepted, and valid input should behave as it does today.

Two handlers in this panel turn strings into integers with no protection. The count field's listener passes `text.getText()` straight to `Integer.parseInt` and assigns the result to `Visualizer.count`. The last `else` of `buttonPressed` treats any label that no earlier branch matched as a colour index and parses it the same way. Both comments already admit the weakness: the listener's javadoc says non-integer text throws, and the fallback comment says any other unmatched label would throw. For the text field this is a real user-facing path. A `TextField` holds whatever the user typed, and pressing Enter on an empty field, on "abc", or on " 12" with a leading space makes `parseInt` throw. The exception escapes `actionPerformed` onto the event dispatch thread, `Visualizer.show()` and the repaint never run, and the only trace is a stack trace on the console.

For the field, I want the text trimmed and then parsed inside a try. If parsing fails, the handler leaves `Visualizer.count` untouched, selects the field's contents so the user can retype, and returns before `show()` and the repaint, since nothing changed. The existing `System.out.println(text.getText())` stays as it is, so console output does not change. I considered falling back to some default count instead of ignoring the entry. However, the panel has no notion of a sensible default, and silently resetting what the user sees would be worse than keeping the current view.

For the swatch fallback, the same pattern applies: an unparseable name returns early, before the repaint at the end of `buttonPressed`. This matches how "sim" already returns early when there is nothing to do. The swatch names "0" to "7" still parse and set `PaintUI.current_color` exactly as before. I am not adding a range check against the palette. The palette array may well hold more entries than the eight swatches, and the eight swatch buttons are the only source of numeric labels anyway. `buttonPressed` is public, and test code calls it directly with "exit", so making a stray label a no-op instead of an exception is the safer contract for such callers. Both misleading comments have to be rewritten to describe the new behaviour.

Some examples for the field. Today "abc" or an empty field throws and the count keeps its old value. Afterwards, the count keeps its old value, the text is selected, and nothing is thrown. Today " 12 " throws because `parseInt` rejects whitespace. Afterwards it trims to "12" and sets `Visualizer.count` to 12, then shows and repaints. Plain "5" behaves identically before and after. For `buttonPressed`, "3" still sets `current_color` to 3 and repaints, while "bogus" changes from a NumberFormatException to a silent return.

A test should pin down several things. `buttonPressed("bogus")` must not throw and must leave `PaintUI.current_color` unchanged. `buttonPressed("3")` must still set it to 3. After switching to mode 2, setting the field to " 7 " and firing its action must leave `Visualizer.count` at 7, and firing the action on "x" must keep the previous count.

@@ -165,8 +165,14 @@
             PaintUI.current_type = Bead.STANDARD;
         } else {
             // Among the labels added by update_buttons, only the swatch names "0" to "7" reach
-            // here. Any other unmatched label would throw NumberFormatException.
-            int color_index = Integer.parseInt(name);
+            // here. Any other unmatched label is not a colour index and is ignored, returning
+            // before the repaint as nothing has changed.
+            int color_index;
+            try {
+                color_index = Integer.parseInt(name);
+            } catch(NumberFormatException ex) {
+                return;
+            }
             PaintUI.current_color = color_index;
         }
 	
@@ -178,12 +184,20 @@
    class MyTextActionListener1 implements ActionListener {
 
 	/**
-	 * Runs when Enter is pressed in the field. Text that is not an integer throws before
-	 * Visualizer.count changes.
+	 * Runs when Enter is pressed in the field. Surrounding spaces are ignored. Text that is
+	 * not an integer leaves Visualizer.count unchanged and selects the field's contents so
+	 * the user can correct them.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    System.out.println(text.getText());
-	    Visualizer.count =  Integer.parseInt(text.getText());
+	    int count;
+	    try {
+	        count = Integer.parseInt(text.getText().trim());
+	    } catch(NumberFormatException ex) {
+	        text.selectAll();
+	        return;
+	    }
+	    Visualizer.count = count;
             Visualizer.show();
             Beady.jaliceFrame.awtComponent.repaint();     
 	}
